Keep the visitor's place while they browse festival pages. Today one press of back closes the whole screen, even several links deep, and when the system recreates the screen the visitor starts again at the opening page. Back should step through the pages already visited and close the screen only from the first one, and a recreated screen should return to the page that was open.

onBackPressed goes straight to super.onBackPressed(), finish() and the slide transition, without asking the web view whether it has any history. That would suit a single static page, but links followed here stay inside the same view, so a visitor can easily be several pages in. The same loss happens from the other side in onCreate: savedInstanceState plays no part in choosing what to load, so whenever extras are present the activity calls loadPage and opens the festival address again. Both come from the same gap, which is that the history the view already keeps is never consulted or carried over.

Say the visitor opens page A, follows a link to B and then to C. Under the present lines, back on C leaves the screen at once. With the new lines canGoBack() is true, so goBack() shows B, the next press shows A, and the third press falls through to the existing closing code with its transition. If the activity is recreated on C, the present lines load A with an empty history. The new lines bring back C with A and B still behind it, so back keeps working after the recreation too.

WebView already offers saveState and restoreState for this, and they carry the whole back and forward list. I prefer them to remembering the last URL in a string of my own, which would return the visitor to C but leave nothing to step back to. Asking the activity not to be recreated on rotation would be another route, but it belongs in the manifest and would not help when the system ends the process in the background. The restore has to come after setupWebView(), because it needs the configured view, and the check in onCreate sits after that call.

restoreState returns null when the bundle holds no usable history, for example if the activity was stopped before any page was committed. In that case, and on a first start where savedInstanceState is null, restorePages returns false and loadPage runs from the extras as it does now. The restore is tried before the extras check, so it does not depend on them. When it succeeds, loadPage is skipped, which means festivalUrl stays unset; probably nothing else reads that field, but that is worth a quick search. The restored entries also keep the address they were opened with, so a number changed in the meantime is picked up only on the next fresh start. saveState keeps the history and not the page contents, so a half-filled form is still lost.

One thing to check on real festival pages is an opening page that forwards by script: back could land on it and be sent forward again. Tests should pin down that back with history keeps the activity open, that back on the first page finishes it, that recreation on a later page returns there with its history, and that a state without pages still loads the festival address.

@@ -1,7 +1,8 @@
 /*
  * Opens a festival web page in a WebView, passing the stored cellphone number as the userName
  * query parameter. setupWebView configures the view and registers a JsBridge under the name
- * "AndroidInterface". loadPage then builds the URL from the "festivalURL" extra and loads it.
+ * "AndroidInterface". loadPage then builds the URL from the "festivalURL" extra and loads it,
+ * unless restorePages can bring back the pages visited before the activity was recreated.
  */
 package com.lantatix.mobilemancard.ui.festival;
 
@@ -58,13 +59,22 @@
         setupWebView();
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        // A recreated activity returns to the page that was open. The page from the extras is
+        // only loaded when there is nothing to restore.
+        if (!restorePages(savedInstanceState) && extras != null) {
             loadPage(extras);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Links open inside this view, so back first steps through the visited pages and only
+        // closes the screen from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
@@ -79,6 +89,25 @@
         toolbarText.setTypeface(typeface, Typeface.BOLD);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the list of visited pages and the position in it, not the page contents.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Restores the visited pages stored by onSaveInstanceState and reopens the current one.
+     * Returns false when there is no stored page, so that the caller has to load one itself.
+     */
+    boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no page history.
+        return webView.restoreState(savedInstanceState) != null;
+    }
 
     void loadPage(Bundle extras) {
         festivalUrl = extras.getString("festivalURL");
